When one of the callbacks in ComposeHandler throws, nothing records which of the kinds was running or what it was given, so a crash from this shared class is slow to trace back to its cause. Failures should leave an error entry in the device log naming the kind, what it is for, and the types of the target and value. Callers must still receive the same exception, and successful calls should stay quiet.

ComposeHandler takes an untyped target and an integer kind when it is constructed, and invoke later picks the work with a when on that kind. Both target and value are Any?, so nothing checks at compile time that they suit the kind. The first thing kind 0 does is cast value to Unit, and a wrong pairing only shows up there, as a runtime exception. That exception names the two types in the cast, but not the number the handler was built with or the type of the target. One place in the program builds the handler with kind 0 and calls it at once, while the debug subscription list keeps a kind 1 handler in a property, so the construction site is not always in the stack trace.

I want one record for every failing kind, so I put the handling around the whole selection instead of adding a message in each branch. invoke keeps its signature and becomes a thin wrapper, and the when moves unchanged into a private runKind. Checking the types before running would be the other option, but it would repeat each branch's expectations and still miss failures that come after the casts. Catching RuntimeException covers both. ClassCastException alone would be too narrow, because in Kotlin casting null to a non-null type throws NullPointerException. Errors such as running out of memory pass by unlogged, which I am happy with.

Take ComposeHandler(null, 0) called with the string "x". Today the cast to Unit throws a ClassCastException, and the kind appears nowhere. With the wrapper the log first gets "Callback kind 0 (debug error toast) failed: target=null, value=java.lang.String" with the exception attached, and then the same exception object reaches the caller. Called with null instead, the same handler throws a NullPointerException and the entry ends in value=null. When value is Unit the cast succeeds, and as long as the rest of the branch does not throw, nothing is logged.

The entry holds only class names, never the result of toString on the target or value, since those may carry user content or be large. A number outside 0 to 4 deserves its own wording: it is run as the survey indicator, so a mistyped kind would otherwise look like a survey problem. The label says it is unknown and how it is handled. The labels repeat knowledge of the kinds, so anyone adding a kind has to add a label too. Work that a callback merely schedules for later runs outside this call, and its failures are not caught here.

A test should pass a wrong value to kind 0, assert that the original exception type still comes out, and check that the log entry contains the kind and both class names. A second case with an unknown kind and a wrong target should pin the unknown label. The existing tests pass suitable values, so they should not reach the logging. I still have to check that the test setup provides a working Log, because a bare platform stub that throws would hide the original exception.

@@ -6,6 +6,7 @@
  */
 package app.ui.callbacks
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -22,6 +23,38 @@
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
+        try {
+            return runKind(value)
+        } catch (e: RuntimeException) {
+            // kind and target are set at construction, so the stack trace alone may not tell which
+            // callback failed. Only class names are logged, never the contents.
+            Log.e(
+                "ComposeHandler",
+                "Callback kind $kind (${describeKind()}) failed: " +
+                    "target=${classNameOf(target)}, value=${classNameOf(value)}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private fun describeKind(): String {
+        return when (kind) {
+            0 -> "debug error toast"
+            1 -> "debug subscription list"
+            2 -> "clear ads"
+            3 -> "dismiss dialog"
+            4 -> "survey indicator"
+            // runKind sends every other kind to its survey branch.
+            else -> "unknown, run as survey indicator"
+        }
+    }
+
+    private fun classNameOf(instance: Any?): String {
+        return instance?.javaClass?.name ?: "null"
+    }
+
+    private fun runKind(value: Any?): Any? {
         return when (kind) {
             0 -> {
                 value as Unit
